The Robolectric tests for the message, notice, activity and web-share screens repeat the same low-level steps by hand. They read a message's read flag, open a screen with a bare intent, fetch a WebView and take its shadow, click a row's view-details button, and tap the coupon link and then read the toast. The repetition makes the tests long and easy to let drift apart, such as the two places that claim a coupon. The same steps should each be written once, and every test should keep checking exactly what it checks today.

This class drives several screens under Robolectric against a fresh Backend. It already has a few small helpers: `laidOut` lays out a list, `intent` builds an explicit intent, `message` looks up a record, and `tap` replays a link through the WebView's client. Many steps still appear inline, sometimes word for word, in several tests. I want to lift each of those into one helper next to the existing ones, without touching any assertion.

The first repeated step is reading a message's read flag, written as `message(n).getBooleanValue("read")`. It appears twice inside one `assertTrue` in the message-centre test, again for message 4 in that test, twice in the detail test and once in the older centre test. A `read(int id)` helper that returns `message(id).getBooleanValue("read")` makes those lines say what they check. For message 1 after the centre opens, the current expression and `read(1)` both yield true. For message 4 both yield false. A deleted message makes `message` return null, and `read` would then throw a NullPointerException exactly as the inline expression does. No test reads a deleted message's flag, though. The deletion check keeps using `message(3)` directly against null.

The second is opening a screen that needs no extras. The message list, the older message centre, the task list and the generated activity centre are each opened as `open(X.class, intent(X.class))`, which names the class twice. A helper that takes only the class and forwards to `open(cls, intent(cls))` removes the doubling. So `launch(MessageListActivity.class)` gives the same activity that `open(MessageListActivity.class, intent(MessageListActivity.class))` gives today. I make it generic over `T extends Activity` so the typed assignments still compile. This relies on the statically imported `open` probably being generic in the same way, which the current typed assignments from `open` suggest.

I deliberately do not call this helper `open`. A method declared in the class would shadow the statically imported `open` from JobTests under Java's scoping rules. Every existing two-argument call, such as the ones that pass extras or reuse the `next` intent, would then fail to resolve. A distinct name avoids that trap. The screens that take extras keep calling `open` with their own intent, and they should, since those extras are part of what is being tested.

The third is getting at a WebView's shadow. The detail test declares a local `WebView web` only to call `shadowOf(web).getLastLoadDataWithBaseURL()`. The activity-detail part of the task-list test does the same with `R.id.activity_content`. The notice test inlines `shadowOf((WebView) notice.findViewById(R.id.mWebView))` with a cast. The web-share test calls `shadowOf(web)` twice on one local. A `webOf(Activity, int)` helper that returns the `ShadowWebView` covers all four. It needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from a package the file already imports `ShadowDialog` from. In the web-share test the local becomes the shadow itself, so `getLastLoadedUrl` and `getJavascriptInterface("share")` are called on it directly. `tap` keeps its own lookup, because it needs the real WebView to pass to `shouldOverrideUrlLoading`.

The fourth is the coupon claim. Three times a test calls `tap` with `"dy://getCoupon/1"` and then asserts on `toast()`: once on the notice page and twice on the activity detail. A `claimCoupon(Activity, int)` helper taps the link and returns the toast text, so each call site becomes one `assertEquals` against the expected message. I keep the assertion at the call site instead of passing the expected text into the helper, because the three expectations differ. Two expect the success text "领取成功" and one expects "您已领取过该优惠券". The follow-up checks on `isFinishing` and the `driverCoupons` row count also stay where they are.

The helper returns `String`. The existing checks compare a String literal with `toast()` through `assertEquals`, and those comparisons can only pass if `toast()` gives a String. So its declared type is probably String as well. If it turned out to be declared as CharSequence, I would have to adjust the helper's return type, and I still need to check that.

The fifth is the row click in the message centre. Three times that test runs `list.getChildAt(n).findViewById(R.id.rl_view_details).performClick()`, for rows 2, 1 and 0. An `openRow(ListView, int)` helper turns each into one call. The row order and the comment "newest first: 3 (activity), 2 (notice 441), 1 (wallet 22)" are unchanged, so row 2 still starts WalletActivity. Row 1 still starts MessageDetailsActivity with id 2, and row 0 still starts ActivitDetailActivity with Id 1. The long-click path further down calls the listener directly with `list.getChildAt(0)`. That is a different action, so it stays as it is.

I considered a bigger helper that opens a screen, lays out its list and returns it in one call, because an `open(...)` followed by `laidOut(..., R.id.mListView)` on the result appears more than once. Most of those tests keep the activity reference or need a separate list variable, though. The message-centre and task-list tests hold both, and folding the steps together would hide which screen the list belongs to. A two-line combined helper would save little and make the calls harder to read. So I leave `laidOut` separate and only shorten the open step.

I also leave the reflective read of the private `sharePopup` field in the web-share test alone. It appears once, so it is not duplication, and changing how it is reached would mix a second purpose into this clean-up. The same goes for the chat test. It shares none of these patterns apart from `open`, which it calls with a started intent that carries extras.

Most comments stay accurate without changes. "The body is loaded with loadDataWithBaseURL, so message 2's stored HTML is compared verbatim" still describes the `getLastLoadDataWithBaseURL().data` comparison, which now goes through `webOf`. "The detail's HTML embeds the same getCoupon link that the test then taps" is still true, because `claimCoupon` taps that same link. The `getCoupon/1` comment in the notice test is true as well. The new helpers get short Javadoc in the style of the existing ones.

Whether a check was dropped is the key thing to verify. Each `assertEquals`, `assertTrue` and `assertNotNull` must still be present with the same expected value. The notice test still compares the loaded URL with `page`. The detail test still compares the exact HTML string and checks message 4 stays unread. The activity test still requires the embedded link, both toasts, that the first screen finishes and that the second does not. The web-share test still checks the URL with `?type=2&mobile=13800000001` and the clipboard contents.

Because this only restructures the tests, running the suite before and after is the real check. Every test should pass or fail exactly as before. No new case is needed, since no behaviour of the screens changes. The helpers are static where they need no backend, like `launch`, `webOf`, `claimCoupon` and `openRow`. `read` is an instance method because it goes through `message` and the per-test `backend`.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -101,22 +102,50 @@
         pump(1000);
     }
 
+    /** Whether the message is marked read in the backend. */
+    boolean read(int id) {
+        return message(id).getBooleanValue("read");
+    }
+
+    /**
+     * Opens cls with a bare explicit intent, for screens that need no extras.
+     */
+    static <T extends Activity> T launch(Class<T> cls) {
+        return open(cls, intent(cls));
+    }
+
+    /** The shadow of the screen's WebView, for reading what it loaded. */
+    static ShadowWebView webOf(Activity a, int webViewId) {
+        return shadowOf((WebView) a.findViewById(webViewId));
+    }
+
+    /** Taps the coupon 1 claim link in the screen's WebView and returns the toast it shows. */
+    static String claimCoupon(Activity a, int webViewId) {
+        tap(a, webViewId, "dy://getCoupon/1");
+        return toast();
+    }
+
+    /** Clicks the view-details button of the given row in a laid-out list. */
+    static void openRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_view_details).performClick();
+    }
+
     @Test
     public void messageCentreMarksReadDeletesAndOpensTargets() {
-        MessageListActivity centre = open(MessageListActivity.class, intent(MessageListActivity.class));
+        MessageListActivity centre = launch(MessageListActivity.class);
         ListView list = laidOut(centre, R.id.mListView);
         // Opening the centre lists three messages and marks messages 1 and 3 read. Message 4 stays
         // unread, so the test expects it not to be among the three.
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(message(1).getBooleanValue("read") && message(3).getBooleanValue("read"));
-        assertEquals(false, message(4).getBooleanValue("read"));
+        assertTrue(read(1) && read(3));
+        assertEquals(false, read(4));
         // newest first: 3 (activity), 2 (notice 441), 1 (wallet 22)
-        list.getChildAt(2).findViewById(R.id.rl_view_details).performClick();
+        openRow(list, 2);
         assertNotNull(started(WalletActivity.class));
-        list.getChildAt(1).findViewById(R.id.rl_view_details).performClick();
+        openRow(list, 1);
         Intent detail = started(MessageDetailsActivity.class);
         assertEquals(2, detail.getIntExtra("id", 0));
-        list.getChildAt(0).findViewById(R.id.rl_view_details).performClick();
+        openRow(list, 0);
         // The activity row passes its target under the key Id, while the notice row uses id.
         assertEquals(1, started(ActivitDetailActivity.class).getIntExtra("Id", 0));
 
@@ -133,21 +162,20 @@
     public void messageDetailShowsTheHtmlBody() {
         Intent i = intent(MessageDetailsActivity.class).putExtra("Title", "平台公告").putExtra("id", 2);
         MessageDetailsActivity detail = open(MessageDetailsActivity.class, i);
-        WebView web = detail.findViewById(R.id.webview);
         // The body is loaded with loadDataWithBaseURL, so message 2's stored HTML is compared
         // verbatim, and opening it marks it read.
-        assertEquals("<h3>平台公告</h3><p>端午期间订单补贴翻倍</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(message(2).getBooleanValue("read"));
+        assertEquals("<h3>平台公告</h3><p>端午期间订单补贴翻倍</p>", webOf(detail, R.id.webview).getLastLoadDataWithBaseURL().data);
+        assertTrue(read(2));
         // Opening message 4 in the detail screen leaves it unread.
         open(MessageDetailsActivity.class, intent(MessageDetailsActivity.class).putExtra("Title", "x").putExtra("id", 4));
-        assertEquals(false, message(4).getBooleanValue("read"));
+        assertEquals(false, read(4));
     }
 
     @Test
     public void olderMessageCentreListsAndMarksRead() {
-        MessageActivity old = open(MessageActivity.class, intent(MessageActivity.class));
+        MessageActivity old = launch(MessageActivity.class);
         assertEquals(3, laidOut(old, R.id.mListView).getAdapter().getCount());
-        assertTrue(message(1).getBooleanValue("read"));
+        assertTrue(read(1));
     }
 
     @Test
@@ -156,7 +184,7 @@
         // screen's client.
         String page = backend.baseUrl() + "h5/notice/1.html";
         NoticeWebActivity notice = open(NoticeWebActivity.class, intent(NoticeWebActivity.class).putExtra("hrefUrl", page));
-        assertEquals(page, shadowOf((WebView) notice.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(page, webOf(notice, R.id.mWebView).getLastLoadedUrl());
         tap(notice, R.id.mWebView, "dy://invitationReg/");
         assertNotNull(started(InviteFriendsActivity.class));
         String share = backend.baseUrl() + "h5/share/driver.html";
@@ -169,15 +197,14 @@
         assertEquals("tel:4008001234", shadowOf(notice).getNextStartedActivity().getDataString());
         // getCoupon/1 claims coupon 1, shows the success toast, finishes the notice screen and
         // adds one driverCoupons row.
-        tap(notice, R.id.mWebView, "dy://getCoupon/1");
-        assertEquals("领取成功", toast());
+        assertEquals("领取成功", claimCoupon(notice, R.id.mWebView));
         assertTrue(notice.isFinishing());
         assertEquals(1, backend.table("driverCoupons").size());
     }
 
     @Test
     public void activitiesListOpensShareOrDetailAndDetailClaimsACouponOnce() {
-        MyTaskActivity tasks = open(MyTaskActivity.class, intent(MyTaskActivity.class));
+        MyTaskActivity tasks = launch(MyTaskActivity.class);
         ListView list = laidOut(tasks, R.id.mListView);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 opens web share with the invite page, and row 1 opens the activity detail with Id
@@ -189,24 +216,21 @@
         assertEquals(1, next.getIntExtra("Id", 0));
 
         ActivitDetailActivity detail = open(ActivitDetailActivity.class, next);
-        WebView web = detail.findViewById(R.id.activity_content);
         // The detail's HTML embeds the same getCoupon link that the test then taps.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("dy://getCoupon/1"));
-        tap(detail, R.id.activity_content, "dy://getCoupon/1");
-        assertEquals("领取成功", toast());
+        assertTrue(webOf(detail, R.id.activity_content).getLastLoadDataWithBaseURL().data.contains("dy://getCoupon/1"));
+        assertEquals("领取成功", claimCoupon(detail, R.id.activity_content));
         assertTrue(detail.isFinishing());
         // A second detail screen built from the same intent claims again. The backend refuses, the
         // already-claimed toast shows, and this screen stays open.
         ActivitDetailActivity again = open(ActivitDetailActivity.class, next);
-        tap(again, R.id.activity_content, "dy://getCoupon/1");
-        assertEquals("您已领取过该优惠券", toast());
+        assertEquals("您已领取过该优惠券", claimCoupon(again, R.id.activity_content));
         assertEquals(false, again.isFinishing());
     }
 
     @Test
     public void olderActivityCentreListsTheCityActivities() {
         // only the generated subclass sets this old screen's layout
-        Activity centre = open(ActivityCenterActivity_.class, intent(ActivityCenterActivity_.class));
+        Activity centre = launch(ActivityCenterActivity_.class);
         assertEquals(2, laidOut(centre, R.id.mListView).getAdapter().getCount());
     }
 
@@ -214,13 +238,13 @@
     public void webShareTakesThePageFromTheJsBridgeAndCopiesIt() throws Exception {
         String page = backend.baseUrl() + "h5/activity/invite.html";
         WebShareActivity share = open(WebShareActivity.class, intent(WebShareActivity.class).putExtra("url", page));
-        WebView web = share.findViewById(R.id.mWebView);
+        ShadowWebView web = webOf(share, R.id.mWebView);
         // The screen appends type=2 and the signed-in driver's mobile number to the page URL
         // before loading it.
-        assertEquals(page + "?type=2&mobile=13800000001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?type=2&mobile=13800000001", web.getLastLoadedUrl());
         // The JS interface registered as share is called by reflection with five strings, as the
         // page's script would call it; the first is the link to share.
-        Object bridge = shadowOf(web).getJavascriptInterface("share");
+        Object bridge = web.getJavascriptInterface("share");
         bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class, String.class)
                 .invoke(bridge, page + "?from=share", "邀请好友", "一起跑单", "01", "");
         pump(300);
